The session keeps a running total of bytes sent through the transport, but nothing records how much data arrives from it. Everything the transport delivers is handed into the local pipe, yet callers have no way to ask how many bytes have come in. I want a readable received-byte count per session, next to the existing sent total, so that traffic in both directions can be shown or checked.

Outgoing traffic is already counted: sendBytes raises the total through setTotalBytes(getTotalBytes() + data.length) before calling tnc.sendData. Incoming traffic always passes through writePipe, which the transport calls with the payload it has received. writePipe writes the buffer into pipeOut and silently drops any IOException. No counter is touched on that path, so the amount received exists nowhere except as bytes sitting in the pipe buffer or already consumed by a reader.

I want to count in writePipe rather than in readByte, readBytes or readLine. Every incoming byte enters through that one method, while it leaves through several. readLine goes through readLineFrom, and pollIncoming drains lines and throws them away. Counting on the read side would mean instrumenting each of those paths and would still miss bytes that are buffered but never read. Reusing setTotalBytes is not an option either. That value is the sent total, and folding received bytes into it would corrupt the figure sendBytes maintains.

Unlike sendBytes, which bumps its total before the send is attempted, I will add to the count only after pipeOut.write returns normally. The point of the new figure is to say what actually reached the session. If the write fails, the existing comment already says the data is lost, so it should not be counted as received. That comment needs a small addition to say the failed data is not counted. The field becomes an AtomicLong, which needs a java.util.concurrent.atomic import. writePipe is probably called from the transport's receive thread, while the getter is read from the session's side. An atomic counter avoids torn or stale reads of a long without adding locking around the blocking pipe write.

There are a few edge cases. An empty buffer adds 0. After closeTransport has closed pipeOut, a later write throws IOException, so the count stays where it was. PipedOutputStream.write(byte[]) can fail partway through a large buffer after some bytes are already in the pipe. In that case the count undercounts by those bytes, which I accept because it errs on the side of what is known to have succeeded. The counter lives as long as the session object and is never reset. Existing callers of writePipe keep the same signature and behaviour, and nothing about the read methods changes.

For example, take a session where the transport calls writePipe with a 5-byte payload and then an 8-byte payload. Today nothing records either call. With the new field, the getter returns 13. If closeTransport then runs and the transport delivers another 3 bytes, the write throws, the exception is swallowed as before, and the getter still returns 13. A test should check these cases: the sum over successful writes, no change after the pipe is closed, and 0 for a fresh session.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TorsavoSession extends SessionBase {
     /**
@@ -39,6 +40,11 @@
     private PipedOutputStream pipeOut = null;
     private HardwareLayer tnc = null;
     private BufferedReader reader = null;
+    /**
+     * Counts the bytes writePipe has handed to pipeOut without error. writePipe runs on the
+     * transport's receive side while the count is read by the session, so it is kept atomic.
+     */
+    private final AtomicLong receivedBytes = new AtomicLong(0);
 
     TorsavoSession() {
     }
@@ -209,10 +215,17 @@
     public void writePipe(byte[] buffer) {
         try {
             // A piped write blocks while the pipe buffer is full until a reader consumes it;
-            // errors are dropped, so the data is lost.
+            // errors are dropped, so the data is lost and is not counted as received.
             pipeOut.write(buffer);
+            receivedBytes.addAndGet(buffer.length);
         } catch (IOException e) { /* At this point, ignore exception */ }
     }
+
+    /**
+     * Returns how many bytes from the transport have entered the pipe so far; the counterpart
+     * of the sent total that sendBytes keeps through setTotalBytes.
+     */
+    public long getReceivedBytes() { return receivedBytes.get(); }
 
     @Override
     public boolean processPending() {
